The offline map storage check accepts an update whenever the files fit into the target's usable space, even if copying them would leave nothing free. A device filled to the last byte is a poor place to run maps or anything else. Let whoever starts the check state how many bytes must stay free, and fail with the existing storage error when the files would cut into that amount, reporting the space left once it is set aside. A negative amount should be refused. Checks that state no amount must behave exactly as now.

The check sums the byte lengths of the entries it walks and compares the total with what getUsableSpace reports for the target. It throws OfflineStorageException only when the sum is strictly larger. That is right for the question of whether the bytes fit, but it also means that a copy which consumes every usable byte is approved. The constructor takes two directories and a continuation, so a caller who wants some headroom has no way to say so.

What I want is an amount of space that belongs to the rest of the system and is not available to the copy. The natural carrier is a third captured value next to $targetDirectory and $updateMapsDirectory. I prefer this to a fixed margin inside the comparison, because a fixed margin would start rejecting updates that are accepted today, and no single number suits every device and every size of map. The caller is in a better position to choose it.

The existing three-argument constructor stays and hands over a reserve of zero. The new one takes the reserve just before the continuation, which keeps the continuation last as it is now. There is one more place that matters: create builds a new instance, and invoke runs the instance that create returns, not the one the caller constructed. If create kept using the three-argument form, the code would compile, the reserve would be silently dropped, and the check would go on as if none had been given. So create has to pass the reserve along with both directories.

For the comparison there are two ways to write it: add the reserve to the sum, or take it off the usable space. I take it off the usable space. Adding could overflow a long when the reserve is very large, and the wrapped negative total would then pass the check. It would also make the first number in the exception larger than the files really are. Subtracting one non-negative number from another cannot overflow, and the first number keeps its meaning as the size of the files.

The subtraction can go below zero when the disk has less free space than the reserve. I clamp the result at zero, for two reasons. A negative amount of available space makes no sense inside the exception, whose numbers probably end up in a message to the user. It also settles the case of an empty source: a sum of 0 is not larger than 0, so a copy that writes nothing is allowed even on a disk that is already below the reserve. I think that is correct, since refusing it would free no space.

Take files of 4,000 bytes and a target with 4,000 usable bytes. Today 4,000 > 4,000 is false and Unit comes back; with no reserve the available space is still 4,000 and the outcome is the same. With 500 bytes reserved, the available space is 3,500, so the check throws with 4,000 and 3,500. With 300 usable bytes and the same reserve, the available space is 0 and the exception carries 4,000 and 0.

A negative reserve would raise the available space above what the disk has and let an oversized copy through. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later inside a coroutine. The second number in OfflineStorageException changes meaning slightly when a reserve is set: it is what the copy may use, not what the disk reports. Code that shows it should probably be checked for wording before anyone passes a reserve.

Tests should pin the boundary on both sides: a sum equal to the available space passes, and one byte more throws with the expected pair of numbers. They should go through invoke and not only invokeSuspend, because only that route shows that create keeps the reserve. An empty source with a reserve above the usable space, a negative reserve, and the three-argument constructor against an exactly full target complete the set.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that checks whether one directory tree fits into another. It makes sure the
  * target directory exists, then sums the byte lengths of the entries yielded by a filtered
- * top-down walk of the source directory. It compares that sum with the target's usable space. It
- * returns Unit when the files fit and throws OfflineMapManager.OfflineStorageException, carrying
- * both numbers, when they do not. When the target can be neither found nor created, it goes to an
+ * top-down walk of the source directory. It compares that sum with the target's usable space, less
+ * an optional reserve that has to stay free. It returns Unit when the files fit and throws
+ * OfflineMapManager.OfflineStorageException, carrying the sum and the space left after the
+ * reserve, when they do not. When the target can be neither found nor created, it goes to an
  * illegal-state message instead.
  */
 package unnamed;
@@ -20,18 +21,30 @@
 public final class DirectoryCopyTask extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final File $targetDirectory;
     public final File $updateMapsDirectory;
+    // Bytes of the target's usable space that must still be free once the files are copied.
+    public final long $reservedBytes;
 
+    // Without a reserve the files may take up all of the usable space.
     public DirectoryCopyTask(File file, File file2, Continuation continuation2) {
+        this(file, file2, 0L, continuation2);
+    }
+
+    public DirectoryCopyTask(File file, File file2, long reservedBytes, Continuation continuation2) {
         super(2, continuation2);
+        // A negative reserve would let through files larger than the usable space.
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
         this.$targetDirectory = file;
         this.$updateMapsDirectory = file2;
+        this.$reservedBytes = reservedBytes;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
-        // create rebuilds the lambda with the same two directories for each new coroutine, so
-        // invoke always runs a fresh instance.
-        return new DirectoryCopyTask(this.$targetDirectory, this.$updateMapsDirectory, continuation2);
+        // create rebuilds the lambda with the same two directories and the same reserve for each
+        // new coroutine, so invoke always runs a fresh instance.
+        return new DirectoryCopyTask(this.$targetDirectory, this.$updateMapsDirectory, this.$reservedBytes, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,12 +67,16 @@
             long j = 0;
             // Example: entries of 1,000, 2,500 and 500 bytes give j = 4,000. Against 3,000 usable
             // bytes that throws; against 4,000 it passes, since only a strictly larger sum fails.
+            // With 500 bytes reserved, 4,000 usable bytes leave 3,500 and that throws too.
             while (it.hasNext()) {
                 j += ((File) it.next()).length();
             }
             long usableSpace = file.getUsableSpace();
-            if (j > usableSpace) {
-                throw new OfflineMapManager.OfflineStorageException(j, usableSpace);
+            // The reserve comes off the usable space and is not added to j, which could overflow.
+            // Stopping at zero lets an empty source pass even when less than the reserve is free.
+            long availableSpace = Math.max(0L, usableSpace - this.$reservedBytes);
+            if (j > availableSpace) {
+                throw new OfflineMapManager.OfflineStorageException(j, availableSpace);
             }
             return Unit.INSTANCE;
         }
